When the connected device still has an old bond and that bond is dropped while we are pairing, the receiver treats the loss as a failed pairing. It shows "Pareamento não concluído" and cuts the GATT connection, even though a fresh pairing may be about to start. Losing an old bond should not end the attempt by itself. If no new pairing begins within a couple of seconds, the user should still get the same message and the connection should still be dropped. Pairings that really fail must be reported at once, as today, and switching Bluetooth off must end any such wait.

The bond branch handles broadcasts for the connected device while `peripheral.bonding` is set, and it decides everything from `EXTRA_BOND_STATE`. For `BOND_NONE` it calls `resetWithStatus` with the failure text and then cancels the connection on the GATT server. The new state alone cannot say why the device is unbonded, though. A pairing that was refused ends in `BOND_NONE`, and so does an old bond being thrown away.

The second case matters because it can come just before a good pairing. When one side has lost its keys, the platform can remove the stale bond first, reporting a move from bonded to none, and only then report bonding. Here the first of those broadcasts already tears the attempt down, so the new pairing has no connection left to continue on. The same action carries `EXTRA_PREVIOUS_BOND_STATE`, which separates the two cases, and the present lines never read it.

Take a broadcast with new state `BOND_NONE` and previous state `BOND_BONDED`. Today it shows "Pareamento não concluído — tente de novo no iPhone" and cancels the connection immediately. With the change it starts a two-second wait, and a `BOND_BONDING` broadcast arriving in that time clears the wait, so the later `BOND_BONDED` reaches its usual branch and posts `BleCallbackRunnable(peripheral, 4)` after 800 ms. With previous state `BOND_BONDING`, both versions fail the pairing on the spot.

Simply ignoring the loss of an old bond would be smaller, but it leaves a hole. If the other side forgets us and never pairs again, nothing in this branch would report it, and the peripheral could stay in its bonding state with no message. So the loss has to become a failure after a while. Two seconds is a judgement call: long enough for a new pairing to start, short enough that the user is not left wondering. Polling `bondState` on the device is another option, but it brings its own permission handling, and the broadcasts already carry what I need.

The delayed failure and the immediate one must do the same thing, so the reset and the `cancelConnection` call move into `failPairing`, with the capture of `remoteDevice` still ahead of `resetWithStatus` and the same treatment of `SecurityException` and other exceptions. The pending check lives in a field on the receiver. That fits how the program uses it: `BlePeripheral` creates one receiver with kind 2 and keeps it as `stateReceiver`, so field and peripheral belong together. The two receivers that `MainActivity` builds with kinds 0 and 1 never set the field.

Several things can overtake the wait. Any further bond broadcast that passes the device and `bonding` check cancels it before the state is examined, so a real failure during the wait is reported once, not again two seconds later. If the adapter goes off, I cancel it ahead of `release()`, because a late pairing message would otherwise be able to replace "Ligue o Bluetooth da central". When the check does fire, it verifies that `bonding` is still set and that the connected address is the one that lost its bond, so a disconnect or a different device makes it harmless.

Missing extras keep their meaning. No bond state still defaults to `BOND_NONE`, and no previous state also defaults to `BOND_NONE`, so a broadcast with neither fails the pairing at once as it does now. One narrow case remains: the same device drops, reconnects and sets `bonding` again inside the two seconds without a new bond broadcast, and the old check then ends that attempt early. I accept that. I also assume the peripheral's handler probably runs on the thread that receives broadcasts, which is worth checking.

Tests should pin down bonded to none followed by bonding and bonded, expecting no failure status and one posted continuation. They should also cover bonded to none followed by silence, where the status appears only after the delay, and bonding to none, where it appears immediately. A last case turns the adapter off during the wait and expects no pairing message afterwards.

@@ -19,6 +19,37 @@
     val target: Any,
     val kind: Int,
 ) : BroadcastReceiver() {
+  /** Pending check that fails a pairing whose old bond was lost; null when none is waiting. */
+  private var bondLossCheck: Runnable? = null
+
+  private fun cancelBondLossCheck(peripheral: BlePeripheral) {
+    bondLossCheck?.let { peripheral.handler.removeCallbacks(it) }
+    bondLossCheck = null
+  }
+
+  /** The old bond with [address] is gone: fail the pairing only if no new one starts in time. */
+  private fun awaitNewBond(peripheral: BlePeripheral, address: String) {
+    val check = Runnable {
+      if (peripheral.bonding && peripheral.remoteDevice?.address == address) failPairing(peripheral)
+    }
+    bondLossCheck = check
+    peripheral.handler.postDelayed(check, 2000)
+  }
+
+  /** Reports the failed pairing and drops the GATT connection. */
+  private fun failPairing(peripheral: BlePeripheral) {
+    // Capture the device before resetWithStatus runs.
+    val deadDevice = peripheral.remoteDevice
+    peripheral.resetWithStatus("Pareamento não concluído — tente de novo no iPhone")
+    if (deadDevice != null) {
+      try {
+        // A SecurityException is reported as missing permission; any other exception
+        // is swallowed.
+        peripheral.gattServer?.cancelConnection(deadDevice)
+      } catch (e: SecurityException) { peripheral.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada") } catch (e: Exception) {}
+    }
+  }
+
   /**
    * kind must match target's type: 0 and 1 need a MainActivity, any other value a BlePeripheral,
    * or the cast throws ClassCastException.
@@ -48,6 +79,7 @@
             // down. A missing EXTRA_STATE (-1) matches no branch.
             BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF ->
               peripheral.apply {
+                cancelBondLossCheck(this)
                 release()
                 if (running) setStatus(BluetoothStatus.BluetoothOff, "Ligue o Bluetooth da central")
               }
@@ -66,8 +98,9 @@
                 .takeIf { BluetoothDevice::class.java.isInstance(it) }
             }) as BluetoothDevice?
             if (dev != null && dev.address == peripheral.remoteDevice?.address && peripheral.bonding) {
-              // A missing bond-state extra defaults to BOND_NONE and counts as a failed pairing;
-              // BOND_BONDING matches no branch.
+              // Any further transition ends the wait for a new bond; BOND_NONE may start another.
+              cancelBondLossCheck(peripheral)
+              // A missing bond-state extra defaults to BOND_NONE; BOND_BONDING matches no branch.
               when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                 BluetoothDevice.BOND_BONDED -> {
                   // Cleared before posting, so a repeated BONDED broadcast for this device fails
@@ -76,15 +109,14 @@
                   peripheral.handler.postDelayed(BleCallbackRunnable(peripheral, 4), 800)
                 }
                 BluetoothDevice.BOND_NONE -> {
-                  // Capture the device before resetWithStatus runs.
-                  val deadDevice = peripheral.remoteDevice
-                  peripheral.resetWithStatus("Pareamento não concluído — tente de novo no iPhone")
-                  if (deadDevice != null) {
-                    try {
-                      // A SecurityException is reported as missing permission; any other exception
-                      // is swallowed.
-                      peripheral.gattServer?.cancelConnection(deadDevice)
-                    } catch (e: SecurityException) { peripheral.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada") } catch (e: Exception) {}
+                  // BONDED -> NONE is an old bond being removed, which can precede a new pairing.
+                  // Any other previous state, or a missing one, is a failed pairing.
+                  val previous =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                  if (previous == BluetoothDevice.BOND_BONDED) {
+                    awaitNewBond(peripheral, dev.address)
+                  } else {
+                    failPairing(peripheral)
                   }
                 }
               }
